The page tests only check changes being made, never changes being undone. A tick is set but never cleared, and a location is saved but a dialog is never cancelled. A team option is ticked but never unticked. Only the only member is ever removed, never one of two. Directions are only followed on a single route and never past the last step. Searches only narrow, except when the panel's reset button is pressed, and never widen by emptying the box. These reversal paths are where stale saved state and recycled list rows tend to go wrong, so the suite should cover them.

Every test in this class drives a page forward and then checks what was kept. The go-pack test ticks Torch and saves "Hall cupboard" through the positive button, then reopens and checks the tick and the text. The team-risk tests add members, fill in fields and tick one option. Only the first test removes a member, and there it is the only one. The floorplan test sends one route of two steps and taps next once. The location tests narrow a search and get the full list back only through the search button inside the panel. None of them undoes anything and then reads stored state. That is where a page keeps a stale index, ignores a cancel, or rebinds recycled rows badly.

I want one new case per page family, each built around a reversal. I reuse the helpers that already model the screen, so the new tests read like the old ones.

The go-pack case ticks Torch and ID copies, saves "Hall cupboard" and reopens. It then unticks Torch, opens the location dialog again, types "Garage" and presses the negative button. After a final reopen, Torch should be unticked and ID copies still ticked. "Hall cupboard" should still be shown and "Garage" should not. Ticking ID copies in the same test matters: it shows the untick touched only Torch rather than clearing every item.

Checking that "Garage" is absent needs a helper. text throws an AssertionError when a label is missing, so it can only say that something is there. I considered catching that error in the test. That would hide a real failure behind a control-flow trick, so I add a small shown helper instead. It walks the same TextViews with the same trimmed exact match and returns a boolean. Its rules match text's, so a label that text finds is one that shown reports.

The team-risk case adds two members, Ann and Bob, and ticks Asthma on Bob before leaving. I do not know which option group Asthma belongs to. The existing JSON test only pins down that Needs assistance lands in options1 as index 3. So after reopening, unticking Asthma and leaving, I do not guess a group. I check that options0 and options1 both exist. Then I walk options.names() and require every group's array to be "[]". That catches a page that saves by adding to what is stored rather than rewriting it.

The same case then removes Ann, the first of the two. The existing test already expects removal to save at once, since it reads storage with no leave() in between. So I read the JSON straight after the click. I expect exactly one entry, named Bob, and one member view whose getName is "Bob". Removing by index is a classic place for an off-by-one that deletes the wrong member.

The floorplan page is reached only through a fixed setup: a bookmark, three positional SQL inserts, opening location 86, checking "Sports day briefing", clicking the Map row's grandparent and waiting 600 ms. A second floorplan test would copy all of that. I lift it into an openFloorplan helper that returns top().getView(). The existing floorplan test then starts from that helper. The helper keeps the "Sports day briefing" check and the longer wait, so that test still checks exactly what it did. The comment about column order moves with the inserts. The class comment says inserts must come before a page is opened, so the helper's comment says to call it first in a test.

The directions case sends two routes through the bridge. Route 0 has one step, "Take the stairs up". Route 1 has three steps: "Take the lift up", "Turn right", "Hall B is ahead". It then calls routeSelected(1, 120). Today nothing checks that the selected index picks the route, because a single-route payload would pass even if the index were ignored. With this input the popup must read "Take the lift up" and the counter "Step 1/3". A page that always showed route 0 would show "Take the stairs up" and "Step 1/1".

The case then taps step_next twice, settling 200 ms each time as the existing test does. After each tap it checks the counter and the script call: "Step 2/3" with setStep(1), then "Step 3/3" with setStep(2). The popup then reads "Hall B is ahead". A third tap is the bounds check. The counter must stay "Step 3/3", the popup must stay on the last step, and the last evaluated script must still be "setStep(2)". A missing bound would show "Step 4/3", or throw when it reads past the end of the route, or send setStep(3).

For the location list, the existing test restores all rows only through the panel's own search button. Nothing checks that emptying the box by typing does the same. The new case opens page 96 and searches "HALL", which should give Hall A and Hall B. This checks upper-case input, as the other test's "SPORTS" search already does. It then searches "zzz" to reach the no-data state, and then searches "". It expects Art Room, Hall A and Hall B again, with no_data hidden. search calls setText, and the assertions follow with no settle, as the search helper's comment says the existing tests expect.

The last case mirrors the narrowing test. Narrowing from six rows to one checks that rows the list drops are handled, but nothing checks the way back, where the adapter must insert five rows around the one it kept. I insert Room 4 to Room 6 the same way, with bound arguments. I search "room 5" and expect ["Room 5"], then search "". That should give six rows that include all three places and all three rooms. I check size and containsAll rather than an exact list, because the existing test never fixes the order the rooms sort into. A final search for "room 6" must give ["Room 6"]. That catches a row that was reused during the widening but kept its old title.

I considered putting the room inserts into a helper too. But they appear in one existing test and one new test, and that test's comment describes them in place. A short repeated loop is clearer than a helper that hides which ids are used. The floorplan setup is different: it is long, order-sensitive and already carries its own comment, so sharing it is worth it.

Nothing existing is loosened. The floorplan test keeps every assertion, and its opening steps now run inside openFloorplan in the same order. No helper's contract changes: find, text, rows, search and leave are untouched. The new helpers are private, and they call only what the file already calls. These include BookmarkManager.setBookmarked, ProjectDatabase execSQL, open and top, while the new tests also use the AlertDialog button constants and JSONObject.names from the org.json types the file already imports. No new import is needed.

@@ -112,6 +112,36 @@
         ((EditText) page.findViewById(R.id.search_edit_text)).setText(text);
     }
 
+    /**
+     * The same exact, trimmed match as text, but returns whether the label is on screen instead of
+     * failing, so a test can assert that something is absent.
+     */
+    private static boolean shown(View root, String text) {
+        for (TextView view : find(root, TextView.class, new ArrayList<>())) {
+            if (view.getText().toString().trim().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bookmarks a session and inserts a template item, module and module field so that location
+     * page 86 shows an item with a Map link, follows that link and returns the floorplan page. The
+     * inserts give no column names, so they depend on each table's column order, and this must be
+     * called first in a test.
+     */
+    private View openFloorplan() throws Exception {
+        BookmarkManager.setBookmarked(main, new Session(1, 86), true);
+        ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT INTO template_item VALUES (86, 1, 3, 110, 100, 23)");
+        ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT INTO module VALUES (23, 901, 86, 2, 1)");
+        ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT INTO module_field VALUES (23, 901, 1, 'Sports day briefing')");
+        View location = open(86, 2).getView();
+        text(location, "Sports day briefing");
+        ((View) text(location, "Map").getParent().getParent()).performClick();
+        // Waits longer here, for the floorplan page to open on top of the location page.
+        AppHarness.settle(600);
+        return top().getView();
+    }
+
     @Test
     public void goPackShowsTheChecklistKeepsTicksAndTheLocation() throws Exception {
         // Ticks Torch and saves a location through the dialog, then reopens the page so the checks
@@ -139,6 +169,34 @@
     }
 
     @Test
+    public void goPackUntickingAndACancelledLocationAreKept() throws Exception {
+        // Ticks two items and saves a location, then reopens to untick one item and cancel a new
+        // location, so the last reopen shows whether both undoings were honoured.
+        View page = open(605, 1).getView();
+        ((CheckBox) text(page, "Torch")).performClick();
+        ((CheckBox) text(page, "ID copies")).performClick();
+        ((View) text(page, "Where my Go Pack is kept").getParent().getParent()).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Hall cupboard");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.settle(100);
+
+        page = open(605, 1).getView();
+        ((CheckBox) text(page, "Torch")).performClick();
+        ((View) text(page, "Where my Go Pack is kept").getParent().getParent()).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Garage");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.settle(100);
+
+        page = open(605, 1).getView();
+        assertFalse(((CheckBox) text(page, "Torch")).isChecked());
+        assertTrue(((CheckBox) text(page, "ID copies")).isChecked());
+        text(page, "Hall cupboard");
+        assertFalse(shown(page, "Garage"));
+    }
+
+    @Test
     public void teamRiskMembersAreAddedKeptAndRemoved() throws Exception {
         // Two members are added but only the first is filled in; after reopening, a count of one
         // shows the blank member was not kept.
@@ -166,6 +224,41 @@
         text(members.get(0), "Remove").performClick();
         assertTrue(find(page, TeamMemberView.class, new ArrayList<>()).isEmpty());
         assertEquals("[]", DeviceUtils.getString(main, "_TeamRiskJSONKey"));
+    }
+
+    @Test
+    public void untickingAnOptionAndRemovingOneOfTwoMembersAreStored() throws Exception {
+        View page = open(610, 1).getView();
+        text(page, "Add team member").performClick();
+        text(page, "Add team member").performClick();
+        List<TeamMemberView> members = find(page, TeamMemberView.class, new ArrayList<>());
+        find(members.get(0), EditText.class, new ArrayList<>()).get(0).setText("Ann");
+        find(members.get(1), EditText.class, new ArrayList<>()).get(0).setText("Bob");
+        text(members.get(1), "Asthma").performClick();
+        leave();
+
+        page = open(610, 1).getView();
+        members = find(page, TeamMemberView.class, new ArrayList<>());
+        assertEquals(2, members.size());
+        CheckBox asthma = (CheckBox) text(members.get(1), "Asthma");
+        assertTrue(asthma.isChecked());
+        asthma.performClick();
+        leave();
+        // Whichever group Asthma is in, unticking it must leave every group of Bob's empty.
+        JSONObject options = new JSONArray(DeviceUtils.getString(main, "_TeamRiskJSONKey")).getJSONObject(1).getJSONObject("options");
+        assertTrue(options.has("options0") && options.has("options1"));
+        JSONArray groups = options.names();
+        for (int i = 0; i < groups.length(); i++) assertEquals("[]", options.getJSONArray(groups.getString(i)).toString());
+
+        // Removing the first of two members saves at once and keeps the second.
+        page = open(610, 1).getView();
+        text(find(page, TeamMemberView.class, new ArrayList<>()).get(0), "Remove").performClick();
+        members = find(page, TeamMemberView.class, new ArrayList<>());
+        assertEquals(1, members.size());
+        assertEquals("Bob", members.get(0).getName());
+        JSONArray saved = new JSONArray(DeviceUtils.getString(main, "_TeamRiskJSONKey"));
+        assertEquals(1, saved.length());
+        assertEquals("Bob", saved.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -206,19 +299,7 @@
 
     @Test
     public void floorplanOpensFromALocationSearchesAndStepsThroughDirections() throws Exception {
-        // Bookmarks a session and inserts a template item, module and module field so that
-        // location page 86 shows an item with a Map link. The inserts give no column names, so
-        // they depend on each table's column order.
-        BookmarkManager.setBookmarked(main, new Session(1, 86), true);
-        ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT INTO template_item VALUES (86, 1, 3, 110, 100, 23)");
-        ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT INTO module VALUES (23, 901, 86, 2, 1)");
-        ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT INTO module_field VALUES (23, 901, 1, 'Sports day briefing')");
-        View location = open(86, 2).getView();
-        text(location, "Sports day briefing");
-        ((View) text(location, "Map").getParent().getParent()).performClick();
-        // Waits longer here, for the floorplan page to open on top of the location page.
-        AppHarness.settle(600);
-        View page = top().getView();
+        View page = openFloorplan();
         assertEquals("Hall B", ((TextView) page.findViewById(R.id.floorplan_selection)).getText().toString());
         assertEquals("First floor", ((Spinner) page.findViewById(R.id.floor_dropdown)).getSelectedItem());
 
@@ -263,6 +344,34 @@
     }
 
     @Test
+    public void directionsFollowTheSelectedRouteAndStopAtItsLastStep() throws Exception {
+        View page = openFloorplan();
+        WebView map = page.findViewById(R.id.floorplan_map);
+        FloorplanBridge bridge = (FloorplanBridge) shadowOf(map).getJavascriptInterface("EvieFloorplan");
+        // Two routes of different lengths, so showing the wrong one changes both text and counter.
+        bridge.routesFound("[[{\"text\":\"Take the stairs up\",\"type\":0}],"
+                + "[{\"text\":\"Take the lift up\",\"type\":0},{\"text\":\"Turn right\",\"type\":0},{\"text\":\"Hall B is ahead\",\"type\":4}]]");
+        bridge.routeSelected(1, 120);
+        AppHarness.settle(200);
+        assertEquals("Take the lift up", ((TextView) page.findViewById(R.id.directions_popup_text)).getText().toString());
+        assertEquals("Step 1/3", ((TextView) page.findViewById(R.id.step_counter)).getText().toString());
+        for (int step = 2; step <= 3; step++) {
+            page.findViewById(R.id.step_next).performClick();
+            AppHarness.settle(200);
+            assertEquals("Step " + step + "/3", ((TextView) page.findViewById(R.id.step_counter)).getText().toString());
+            assertEquals("setStep(" + (step - 1) + ")", shadowOf(map).getLastEvaluatedJavascript());
+        }
+        assertEquals("Hall B is ahead", ((TextView) page.findViewById(R.id.directions_popup_text)).getText().toString());
+
+        // A further tap on the last step moves neither the counter, the popup nor the map.
+        page.findViewById(R.id.step_next).performClick();
+        AppHarness.settle(200);
+        assertEquals("Step 3/3", ((TextView) page.findViewById(R.id.step_counter)).getText().toString());
+        assertEquals("Hall B is ahead", ((TextView) page.findViewById(R.id.directions_popup_text)).getText().toString());
+        assertEquals("setStep(2)", shadowOf(map).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void locationFilteringKeepsPlacedItemsAndShowsNoDataWhenNothingMatches() throws Exception {
         // Marks a session as visited before the list opens, so one row should show a tinted tick.
         VisitState visit = SessionAttendance.load(main, new Session(1, 86));
@@ -296,6 +405,21 @@
     }
 
     @Test
+    public void clearingTheSearchTextRestoresEveryRow() throws Exception {
+        View page = open(96, 0).getView();
+        page.findViewById(R.id.search).performClick();
+        AppHarness.settle(200);
+        search(page, "HALL");
+        assertEquals(List.of("Hall A", "Hall B"), rows(page));
+        search(page, "zzz");
+        assertTrue(page.findViewById(R.id.no_data).isShown());
+        // Emptying the box by typing, not through the panel's search button, brings every row back.
+        search(page, "");
+        assertEquals(List.of("Art Room", "Hall A", "Hall B"), rows(page));
+        assertFalse(page.findViewById(R.id.no_data).isShown());
+    }
+
+    @Test
     public void searchNarrowingSixPlacesToOneDropsMoreRowsThanTheListKeeps() throws Exception {
         // Adds three places, Room 4 to Room 6, with bound arguments, to the three the list already
         // shows, giving six rows.
@@ -313,4 +437,26 @@
         search(page, "room 5");
         assertEquals(List.of("Room 5"), rows(page));
     }
+
+    @Test
+    public void searchWideningOneRowBackToSixAddsRowsTheListDropped() throws Exception {
+        for (int id = 4; id <= 6; id++) {
+            ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT INTO module VALUES (86, ?, 85, 1, ?)", new Object[]{id, id});
+            ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT INTO module_field VALUES (86, ?, 1, ?)", new Object[]{id, "Room " + id});
+            ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT INTO module_field VALUES (86, ?, 150, '1')", new Object[]{id});
+        }
+        View page = open(96, 0).getView();
+        page.findViewById(R.id.search).performClick();
+        AppHarness.settle(200);
+        search(page, "room 5");
+        assertEquals(List.of("Room 5"), rows(page));
+        // Widening inserts five rows around the one kept; their order is not fixed here.
+        search(page, "");
+        List<String> all = rows(page);
+        assertEquals(6, all.size());
+        assertTrue(all.containsAll(List.of("Art Room", "Hall A", "Hall B", "Room 4", "Room 5", "Room 6")));
+        // Narrowing again shows that rows reused while widening are bound afresh.
+        search(page, "room 6");
+        assertEquals(List.of("Room 6"), rows(page));
+    }
 }
